A tip shown by the flow overlay can only end by its timer, by hide, or by another show. Taps on the overlay do nothing while a tip is up, because showing a tip clears the click callbacks. For longer error tips the user has to wait out the whole delay. A tip kept until further notice cannot be waved away at all, and its finish callback never fires.

Callers should be able to ask for a tip that a tap ends early. The tap should hide the overlay and report the end exactly once, just as the timer would. Existing calls must behave as they do today.

Today showTips(String, int, IOnFinishedListener) does three things first. It cancels any earlier mTipsTimer, sets both mRootOnClickCallback and mWindowOnClickCallback to null, and hides the view while it swaps layers. Only when msKeep is greater than 0 does it schedule a Task with beginDelay(msKeep). That task's execute calls hide() and then passes FlowView.this to the captured callback. So the callback is reachable only through that task. Clicks on the root and on the gs_flowtips window go through the forwarding listeners, which find null and do nothing.

The gap follows from that. A tip with msKeep of 0 or less has no way to report its end. A timed tip cannot be cut short by the user. In the program, ProduceActivity shows a failure tip for 2000 ms with a timeout listener, and the user has to sit through those two seconds. A tap-to-dismiss option fits the overlay's own job. The forwarding listeners were built so that each show can swap handlers without re-registering.

I want the tap to end the tip through the same path as the timer: hide the view, then call the listener with this FlowView. The cleanest way is to hold the tip's callback in a field, mTipsFinishedCallback, and end tips through one private method, finishTips. That method reads the field, clears it, calls hide(), and then calls the listener. Clearing before calling means the callback fires at most once, whichever path gets there first. The timer's execute shrinks to a call to finishTips, so the comment saying it hides the view and then passes this FlowView to callback stays true.

For the tap itself I add one more fixed listener, mTipsDismissListener, created in initView next to the two forwarding listeners. It cancels mTipsTimer if one is pending, nulls that field and calls finishTips. When a tip asks for dismissal, showTips puts this listener into both mRootOnClickCallback and mWindowOnClickCallback. Otherwise it keeps clearing them as it does now. I considered passing the tap handler in from the caller, the way showSelect takes callbackRoot and callbackWindow. That would push every caller to rebuild the same hide-and-report logic, and it could not cancel the timer that only this view knows about.

The option goes in as a boolean. The new four-argument showTips(String, int, boolean, IOnFinishedListener) holds the body. The old three-argument form delegates to it with false, and a matching resource-id overload sits next to the existing one. Existing calls keep their exact behaviour. ProduceActivity's showTips(resId, 2000, listener) still resolves to the three-argument int form and gets no tap handling. showTips(String) still goes through showTips(tips, 0, null), which now passes false.

Only one part of this is a real behaviour shift in the timer path. The listener now comes from the field instead of the captured parameter. The field is only replaced by showTips or showSelect, and both cancel the timer first. So a correctly cancelled task never sees another tip's callback. This relies on Task.cancel actually stopping a pending run, which is probably how the task helper works. showTips already relied on that to avoid hiding a newer tip.

showSelect needs one change. It already cancels the earlier timer, so today a tip's callback is silently dropped when a selection replaces it. It must also null mTipsFinishedCallback. Otherwise a later tap could not fire it (the selection installs its own root and window callbacks), but the stale listener would sit in the field for no reason. I update its comment to say that the earlier tip's timer and callback are dropped.

hide() stays as it is: it clears the click callbacks and hides the view but leaves mTipsTimer alone. I leave mTipsFinishedCallback alone too. A timed tip that is hidden early still reports its end when its timer runs, as it does today, because the task calls finishTips and finishTips still finds the callback. Its comment changes to say that a dismissing tap, as well as the next show, cancels the timer. Because hide() nulls the root and window callbacks, a tap after hide cannot reach the dismiss listener. The stored callback of an untimed tip is simply never fired, which again matches today.

Here is an example with values. Under the present lines, a 2000 ms tip with a listener hides and calls the listener at 2000 ms, and a tap at 500 ms does nothing. With the new lines and dismissOnTouch false, that is unchanged. With dismissOnTouch true, the tap at 500 ms cancels the timer, hides the view and calls the listener once at 500 ms. Nothing happens at 2000 ms, because the task is cancelled and the callback field is already empty.

Second example: msKeep 0 with a listener. Today the tip stays until hide or another show, and the listener is never called. With dismissOnTouch true, the tip stays until a tap, then hides and calls the listener. With dismissOnTouch false, it behaves as today.

There is one edge to note. The root listener is set on mRootView, which is the FlowView itself, so with dismissal on, a tap anywhere on the overlay ends the tip, not only on the window. That is what I want for a passing notice. A caller that wants window-only taps can still use showSelect-style handlers. The class header comment gains a sentence about tips that a tap dismisses, and the showTips comment is rewritten to cover both modes.

A test should pin four things. A tip shown with dismissal off ignores clicks on the root and the window. With dismissal on, a click hides the view and calls the listener exactly once, and the timer does not call it again afterwards. showSelect after such a tip neither fires nor keeps the old listener. The three-argument and resource-id calls produce the same visibility and callback timing as before.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay that shows either a plain tip or a prompt with two buttons, and can shake
  * sideways. showTips and showSelect hide the whole view, swap which layer is visible, fill in text
- * and show it again; hide clears the callbacks and hides the view. Clicks on the root and the tip
+ * and show it again; hide clears the callbacks and hides the view. A tip may ask to be dismissed by
+ * a tap, which ends it the same way its timer would. Clicks on the root and the tip
  * window go through two fixed listeners that forward to callback fields, so each show can swap
  * handlers without re-registering. The shaker is a TimerTask that moves the root's left margin;
  * shake creates it and freeze drops it.
@@ -47,6 +48,12 @@
 
     private AnimateShaker mAnimateShaker = null;
     private Task mTipsTimer = null;
+    /**
+     * The callback of the tip on screen. finishTips takes it and clears it, so it fires at most
+     * once whether the timer or a tap ends the tip; showTips replaces it and showSelect drops it.
+     */
+    private IOnFinishedListener mTipsFinishedCallback = null;
+    private OnClickListener mTipsDismissListener = null;
 
     public FlowView(Context context) {
         super(context);
@@ -98,6 +105,19 @@
             }
         };
 
+        // Used as both click callbacks of a tip shown with dismissOnTouch; a tap cancels the
+        // pending timer and ends the tip at once.
+        mTipsDismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTipsTimer != null) {
+                    mTipsTimer.cancel();
+                    mTipsTimer = null;
+                }
+                finishTips();
+            }
+        };
+
         // inflate with a parent returns the parent, so mRootView is this FlowView itself; the
         // inner gs_flowtips view gets the window listener.
         mRootView.setOnClickListener(mRootOnClickListener);
@@ -114,19 +134,31 @@
         showTips(getContext().getResources().getString(resId), msKeep, callback);
     }
 
+    public void showTips(@StringRes int resId, int msKeep, boolean dismissOnTouch, IOnFinishedListener callback) {
+        showTips(getContext().getResources().getString(resId), msKeep, dismissOnTouch, callback);
+    }
+
     public void showTips(String tips) {
         showTips(tips, 0, null);
     }
 
-    /**
-     * Clears both click callbacks so a tip does not keep the handlers of an earlier selection. The
-     * layers are switched while the whole view is hidden. When msKeep is 0 or less, the tip stays
-     * until hide or another show; another show also drops an earlier tip's timer.
-     */
     public void showTips(final String tips, final int msKeep, final IOnFinishedListener callback) {
+        showTips(tips, msKeep, false, callback);
+    }
+
+    /**
+     * Without dismissOnTouch, both click callbacks are cleared so a tip does not keep the handlers
+     * of an earlier selection; with it, a tap on the root or the window ends the tip at once, hiding
+     * the view and passing this FlowView to callback just as the timer would. The layers are
+     * switched while the whole view is hidden. When msKeep is 0 or less, the tip stays until hide,
+     * a dismissing tap or another show; another show also drops an earlier tip's timer and callback.
+     */
+    public void showTips(final String tips, final int msKeep, final boolean dismissOnTouch, final IOnFinishedListener callback) {
         if(mTipsTimer != null) mTipsTimer.cancel();
-        mRootOnClickCallback = null;
-        mWindowOnClickCallback = null;
+        mTipsFinishedCallback = callback;
+        OnClickListener tapCallback = dismissOnTouch ? mTipsDismissListener : null;
+        mRootOnClickCallback = tapCallback;
+        mWindowOnClickCallback = tapCallback;
 
         setVisibility(INVISIBLE);
 
@@ -142,10 +174,7 @@
             mTipsTimer = new Task() {
                 @Override
                 public void execute() {
-                    hide();
-                    IOnFinishedListener listener = callback;
-                    if(listener != null)
-                        listener.onFinished(FlowView.this);
+                    finishTips();
                 }
             }.beginDelay(msKeep);
         }
@@ -154,10 +183,11 @@
     /**
      * The buttons get callbackLeft and callbackRight directly as their own listeners, while
      * callbackRoot and callbackWindow are stored for the forwarding listeners. An earlier tip's
-     * timer is cancelled first, as in showTips.
+     * timer and callback are dropped first, as in showTips.
      */
     public void showSelect(String tips, String selectLeft, String selectRight, OnClickListener callbackLeft, OnClickListener callbackRight, OnClickListener callbackRoot, OnClickListener callbackWindow) {
         if(mTipsTimer != null) mTipsTimer.cancel();
+        mTipsFinishedCallback = null;
         mRootOnClickCallback = callbackRoot;
         mWindowOnClickCallback = callbackWindow;
 
@@ -175,12 +205,25 @@
     }
 
     /**
-     * Leaves mTipsTimer alone; only the next show call cancels it.
+     * Leaves mTipsTimer and the tip callback alone; only the next show call or a dismissing tap
+     * cancels the timer, so a timed tip still reports its end after hide.
      */
     public void hide() {
         mRootOnClickCallback = null;
         mWindowOnClickCallback = null;
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the tip on screen: hides the view and then passes this FlowView to the tip callback,
+     * which is cleared first so a later timer run or tap cannot fire it again.
+     */
+    private void finishTips() {
+        IOnFinishedListener listener = mTipsFinishedCallback;
+        mTipsFinishedCallback = null;
+        hide();
+        if(listener != null)
+            listener.onFinished(this);
     }
 
     /**
